The row-binding code in the lecture list adapter is hard to read and easy to get wrong. It fetches the same row map from the list over and over, repeats long `fragment.getResources()` chains for every size and colour, fully qualifies a `Typeface` class that is already imported, compares booleans with `== false`, and builds the next-page address from deeply nested string joins. I want the method to read plainly: each shared value looked up once under a clear name, and idiomatic conditions. Every row must look and behave exactly as today, and the next-page request must stay byte-for-byte identical.

Today `getView` binds one lecture row in a single long run of statements. Each of the five reads of the row's data starts again with `items.get(index)` before calling `.get(StringDecoder.decode(""))` and `.toString()`. The sizes, margins and colours are each fetched through their own `fragment.getResources()` call, thirteen of them in all. Both of the resource colours are looked up twice, once for the item background and once for the root background. The three typeface locals are declared as `android.graphics.Typeface` even though `Typeface` is imported at the top and is used unqualified on the very next line for `Typeface.BOLD`.

The load-more block has its own clutter. The trigger condition is `(index==(items.size()-1)) && ((fragment.isLoading==false) && (fragment.reachedEnd==false))`, with extra parentheses and explicit comparisons to false. The timestamp is turned into a string twice, once for the Base64 header value and once for the HMAC input. The request address is built as `a.concat(b.concat(c.concat(d)))` and placed inline as the second argument of `fetch`, where it is hard to tell which piece is which.

None of this is a bug, but it makes the method hard to maintain. A reader checking which margin lands on which side has to compare four long expressions. Someone changing the item colour has to find both places where it is read. There is also a risk in the inline argument: in a nested concat it is easy to put a segment inside the wrong parenthesis and still have code that compiles.

My plan is to name the values the method already uses, so each is computed once and then passed around. The row map becomes a local `HashMap<String, Object> item`, declared just before the first text is set. That is the same point where the first `items.get(index)` runs today, so an out-of-range index still fails at the same statement. The five lookups, including the bookmark check, then read from `item`. Each keeps its own `StringDecoder.decode("")` argument exactly as it stands. I do not merge any of those calls or assume anything about what they return, because each lookup key stays as written.

For resources I take one `Resources res = fragment.getResources()` directly above the `lytImg.setLayoutParams` line, which is where the first resource read happens now. I do not hoist it to the top of the method. If the fragment were detached, an exception from `getResources()` should still come from the same stage of binding. From `res` I read `imgSize`, `marginHorizontal`, `marginVertical`, `borderColor` and `backgroundColor`. Those names make the margin call read as left, top, right, bottom of horizontal, vertical, horizontal, vertical. The text sizes stay as direct `res.getDimension` calls, since each is used only once. The colour accessor stays the same `getColor(int)` that the code already calls. Moving to a compat helper would pull in a library this file does not use, and it would be a different change.

I considered doing the whole job with a view-holder object kept as the convertView's tag. That would also stop the repeated `findViewById` calls. But it changes how rows are recycled and adds a new type, which goes beyond cleaning up the expressions in this method. The lookups by id are not part of the clutter I am fixing. The same goes for the `inflate(..., null)` call: passing the parent would change how the root's layout params are resolved, and that could change how rows look. Both stay as they are.

The typeface locals keep their names and their `createFromAsset` arguments. Only the needless package qualification goes away. The result is the same class, the same asset lookup and the same style flags.

In the load-more block the condition becomes `index == items.size() - 1 && !fragment.isLoading && !fragment.reachedEnd`. Java precedence gives the subtraction before the equality and the equality before `&&`, so this is the same test as before. Short-circuit evaluation still checks the index first. The negation works whether the two fields are `boolean` or `Boolean`, just as `== false` did. The timestamp becomes a single `String timestamp = String.valueOf(System.currentTimeMillis() / 1000)`. That string is what both the Base64 encoding and `HmacSigner.hmacSha256` already received, so both header values are unchanged.

The address moves into a local `pageUrl` built as a flat chain: `prefs.getString(...)`, then `.concat(...)` for each of the three remaining pieces in order. String concatenation is associative, so `a.concat(b.concat(c.concat(d)))` and `a.concat(b).concat(c).concat(d)` give the same string. Both throw a NullPointerException if any piece is null, so a null piece fails the same way in either form. The page number still goes through `String.valueOf((long) (fragment.pageNumber))` with the same cast. So whatever numeric type `pageNumber` has, the digits stay the same. I keep `concat` and do not switch to `+`, because `+` would turn a null into the text "null" where `concat` throws.

One ordering detail changes. Today the first argument of `fetch`, a `StringDecoder.decode("")` call, is evaluated before the address. With `pageUrl` computed beforehand, the address is built first. Both are calls on constant literals with no visible side effects, so the order does not matter. The whole block is still inside the same `try` with the same empty catch, and the progress bar is still shown after the fetch is issued.

Here is the first example. A list holds 10 rows, `getView` is called with `index` 9, and `isLoading` and `reachedEnd` are both false. The old condition computes 9 == 10 - 1, which is true, then two true comparisons, and the request is sent. The new condition computes 9 == 9, then `!false` twice, so the same request is sent. With `index` 4, both versions stop at the first test. Here is the second example. Take a timestamp of 1700000000 seconds. Both versions encode the UTF-8 bytes of "1700000000" without line wraps and sign that same string, so the request headers match exactly.

For the margins, the old call passes `_5sdp`, `_10sdp`, `_5sdp`, `_10sdp` as left, top, right, bottom. The new call passes `marginHorizontal`, `marginVertical`, `marginHorizontal`, `marginVertical`, which hold those same dimensions in that same order. The image box is still `_50sdp` by `_50sdp`. Both backgrounds still get the border colour and the background colour, in that order and with the same radius and stroke numbers.

The only new import is `android.content.res.Resources`. The constructor, the `fragment` and `items` fields, and the listener wiring all stay untouched. That matters because the bookmark and open-item listeners and the rounded background class reach into `adapter.fragment` and `adapter.items` directly. A test should bind a row and check that the title, the sent text, the time, the image margins and both backgrounds match the current output. It should also check that a bookmarked row gets the delete icon. Finally, it should bind the last row with loading idle and assert that exactly one request is issued: page number incremented once, the same header pair, and the same address string. Binding any other row should issue no request.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Base64;
@@ -68,27 +69,34 @@
 		TextView txtSent = (TextView) itemview.findViewById(R.id.sent);
 		ImageView imgFavor = (ImageView) itemview.findViewById(R.id.img_hart);
 		TextView txtTime = (TextView) itemview.findViewById(R.id.txt_time);
-		txtTitle.setText(items.get(index).get(StringDecoder.decode("")).toString());
-		txtSent.setText(StringDecoder.decode("").concat(items.get(index).get(StringDecoder.decode("")).toString()));
-		Glide.with(fragment.getContext().getApplicationContext()).load(Uri.parse(items.get(index).get(StringDecoder.decode("")).toString())).into(imgImg);
-		txtTime.setText(items.get(index).get(StringDecoder.decode("")).toString());
-		lytImg.setLayoutParams(new LinearLayout.LayoutParams(fragment.getResources().getDimensionPixelSize(R.dimen._50sdp), fragment.getResources().getDimensionPixelSize(R.dimen._50sdp)));
-		((ViewGroup.MarginLayoutParams) lytImg.getLayoutParams()).setMargins(fragment.getResources().getDimensionPixelSize(R.dimen._5sdp), fragment.getResources().getDimensionPixelSize(R.dimen._10sdp), fragment.getResources().getDimensionPixelSize(R.dimen._5sdp), fragment.getResources().getDimensionPixelSize(R.dimen._10sdp));
-		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen._12ssp));
-		txtSent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen._8ssp));
-		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen._8ssp));
+		HashMap<String, Object> item = items.get(index);
+		txtTitle.setText(item.get(StringDecoder.decode("")).toString());
+		txtSent.setText(StringDecoder.decode("").concat(item.get(StringDecoder.decode("")).toString()));
+		Glide.with(fragment.getContext().getApplicationContext()).load(Uri.parse(item.get(StringDecoder.decode("")).toString())).into(imgImg);
+		txtTime.setText(item.get(StringDecoder.decode("")).toString());
+		Resources res = fragment.getResources();
+		int imgSize = res.getDimensionPixelSize(R.dimen._50sdp);
+		int marginHorizontal = res.getDimensionPixelSize(R.dimen._5sdp);
+		int marginVertical = res.getDimensionPixelSize(R.dimen._10sdp);
+		int borderColor = res.getColor(R.color.block_border);
+		int backgroundColor = res.getColor(R.color.screen_background);
+		lytImg.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
+		((ViewGroup.MarginLayoutParams) lytImg.getLayoutParams()).setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen._12ssp));
+		txtSent.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen._8ssp));
+		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen._8ssp));
 		RoundedShapeDrawable itemBackground = new RoundedShapeDrawable(this);
-		lytLayout.setBackground(itemBackground.applyStyle(25, 2, fragment.getResources().getColor(R.color.block_border), fragment.getResources().getColor(R.color.screen_background)));
+		lytLayout.setBackground(itemBackground.applyStyle(25, 2, borderColor, backgroundColor));
 		lytLayout.setElevation(5f);
-		android.graphics.Typeface txtTitlefabc = android.graphics.Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode(""));
+		Typeface txtTitlefabc = Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode(""));
 		txtTitle.setTypeface(txtTitlefabc, Typeface.BOLD);
-		android.graphics.Typeface txtSentfabc = android.graphics.Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode(""));
+		Typeface txtSentfabc = Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode(""));
 		txtSent.setTypeface(txtSentfabc, Typeface.NORMAL);
-		android.graphics.Typeface txtTimefabc = android.graphics.Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode(""));
+		Typeface txtTimefabc = Typeface.createFromAsset(fragment.getContext().getAssets(), StringDecoder.decode(""));
 		txtTime.setTypeface(txtTimefabc, Typeface.NORMAL);
 		RoundedBackground rootBackground = new RoundedBackground(this);
-		lytRoot.setBackground(rootBackground.applyStyle(0, 0, 25, 25, 2, fragment.getResources().getColor(R.color.block_border), fragment.getResources().getColor(R.color.screen_background)));
-		if (fragment.bookmarkPrefs.contains(items.get(index).get(StringDecoder.decode("")).toString())) {
+		lytRoot.setBackground(rootBackground.applyStyle(0, 0, 25, 25, 2, borderColor, backgroundColor));
+		if (fragment.bookmarkPrefs.contains(item.get(StringDecoder.decode("")).toString())) {
 			imgFavor.setImageResource(R.drawable.ic_baseline_delete_forever_100);
 		}
 		else {
@@ -100,19 +108,23 @@
 
 		// Load the next page once the last item of the list is shown.
 		try {
-			if ((index==(items.size()-1)) && ((fragment.isLoading==false) && (fragment.reachedEnd==false))) {
+			if (index == items.size() - 1 && !fragment.isLoading && !fragment.reachedEnd) {
 				fragment.isLoading = true;
 				fragment.pageNumber++;
 
-				long timestamp = System.currentTimeMillis() / 1000;
-				String timestampBase64 = Base64.encodeToString(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-				String timestampSignature = HmacSigner.hmacSha256(String.valueOf(timestamp));
+				String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+				String timestampBase64 = Base64.encodeToString(timestamp.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+				String timestampSignature = HmacSigner.hmacSha256(timestamp);
 				fragment.request = new HashMap<>();
 				fragment.request.put(StringDecoder.decode(""), timestampBase64);
 				fragment.request.put(StringDecoder.decode(""), timestampSignature);
 
 				fragment.requestState.setHeaders(fragment.request);
-				fragment.requestState.fetch(StringDecoder.decode(""), fragment.prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(String.valueOf((long) (fragment.pageNumber)).concat(StringDecoder.decode("")))), StringDecoder.decode(""), fragment.responseListener);
+				String pageUrl = fragment.prefs.getString(StringDecoder.decode(""), "")
+						.concat(StringDecoder.decode(""))
+						.concat(String.valueOf((long) (fragment.pageNumber)))
+						.concat(StringDecoder.decode(""));
+				fragment.requestState.fetch(StringDecoder.decode(""), pageUrl, StringDecoder.decode(""), fragment.responseListener);
 				fragment.progressBar.setVisibility(View.VISIBLE);
 			}
 
